The push settings screen loses the user's place whenever a setting update comes in. Each time the screen hears that a setting was updated, or that an update failed, the list jumps back to its first row. Someone working through switches further down has to scroll back after every change and find the row again.

The list should stay where the user left it through both kinds of refresh, including when several arrive in quick succession. If the refreshed list is shorter, it should settle near its end. Opening the screen afresh should not bring back an old position.

Both branches of the receiver do the same thing once they know which action arrived: they call buildEntrys(0) and then hand getListView() a brand new MoreSectionListAdapter. On Android, giving a ListView a new adapter resets it: the laid-out rows are dropped and the first visible position returns to 0. Nothing in either branch notes where the list was or puts it back, so the jump follows from every refresh. The rows carry switches, so a change made on this screen probably ends in one of these two broadcasts, which means the user loses their place through their own action.

Say the list has 14 rows, the user has scrolled so that row 6 is the first visible one with 20 pixels of it above the edge, and SETTING_UPDATED arrives. Under the present lines the new adapter is set and the list lays out from position 0 with offset 0. What I want is position 6 with offset -20 after the new adapter is in, which leaves the screen looking the same apart from whatever the update altered. The failure branch needs the same, since after the error dialog the user most likely wants to see the row they just tried.

The lighter alternative would be to keep the adapter and tell it that its data changed. I decide against that because the adapter takes its row total when it is constructed, so a rebuild that yields a different number of rows would leave the total stale unless that handling changed too. Replacing the adapter is the established way here, and I keep it. Saving and restoring the list's own instance state is another option, but that matches on row ids, and how the parent adapter assigns ids would have to be checked first. A position and a pixel offset depend on neither.

Since the two branches share the rebuild and the swap, I put the whole sequence in one private method, rebuildListKeepingPosition, and call it from both. The order stays as it is now: entries first, then the list view. The dialog still comes before the refresh in the failure branch, and the surrounding catch blocks still cover everything the method can throw. The method restores with setSelectionFromTop, which counts its offset from below the list's top padding, whereas getTop on a row counts from the list's edge. I therefore subtract getListPaddingTop; otherwise a padded list would creep down by that padding on each refresh.

Two broadcasts close together need some care. After the first refresh the list has no laid-out rows until the next layout pass, so a second refresh in that gap would read position 0 and undo the first one's work. To cover that, the anchor lives in two fields, anchorPosition and anchorOffset, and is only overwritten when getChildAt(0) returns a row. In the example the second refresh finds no row, keeps 6 and -20, and applies them again. Because fields outlive the view, onDestroyView sets both to 0, so a position from an earlier view of the same fragment is not applied to a later one.

The refreshed list may also be shorter. With an anchor of 6 and only 5 rows left, I clamp to position 4, the last row, and skip the restore altogether if the list is empty. The position is an index and not the identity of a setting, so if a refresh inserts or removes rows above the anchor, the view shifts by that many rows. I accept that, because updates mostly flip values and a small shift is still far better than going back to the top.

For someone navigating by keys instead of touch, setSelectionFromTop also moves the selection, so it lands on the first visible row rather than the first row of the list. That is not perfect, but it keeps the selection on the part of the list they were viewing. Other screens only open this one through newInstance(), whose signature and behaviour are untouched.

A test should scroll the list down, send SETTING_UPDATED through LocalBroadcastManager, let layout run, and check both the first visible position and that row's top. The same check belongs with ERROR_SETTING_UPDATE, and with two broadcasts sent before any layout pass. A further case should rebuild into a shorter list and expect its last row on screen. It is also worth asserting that the new rows really are shown, so that keeping the position never hides a refresh that did not happen.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      * Kept so onDestroyView can unregister the same instance; set to null once unregistered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * First visible row and its pixel offset, as last measured by a refresh. Kept in fields so a
+     * second refresh that arrives before the list is laid out again can reuse them.
+     */
+    private int anchorPosition;
+    private int anchorOffset;
 
 	public static GcmSettingsListFragment newInstance() {
 		GcmSettingsListFragment f = new GcmSettingsListFragment();
@@ -229,16 +237,12 @@
                                         getString(R.string.ok));
                             }
 
-                            // The argument is unused by buildEntrys; the rebuilt entries are then
-                            // shown through a new adapter with no cursor.
-                            buildEntrys(0);
-                            getListView().setAdapter(new MoreSectionListAdapter(getActivity(), null));
+                            rebuildListKeepingPosition();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (intent != null && SETTING_UPDATED.equals(intent.getAction())) {
-                        buildEntrys(0);
-                        getListView().setAdapter(new MoreSectionListAdapter(getActivity(), null));
+                        rebuildListKeepingPosition();
 				    }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,8 +262,37 @@
         }
     }
 
+    /**
+     * Rebuilds the entries and shows them through a new adapter with no cursor, then scrolls back
+     * to where the user was, because setting an adapter sends the list to its first row.
+     */
+    private void rebuildListKeepingPosition() {
+        // The argument is unused by buildEntrys.
+        buildEntrys(0);
+
+        ListView list = getListView();
+        // Without a laid-out row there is nothing to measure, so the last anchor still applies.
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            anchorPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+            anchorOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        list.setAdapter(new MoreSectionListAdapter(getActivity(), null));
+
+        if (list.getCount() > 0) {
+            // The rebuilt list can be shorter than the one the anchor was taken from.
+            int position = Math.min(anchorPosition, list.getCount() - 1);
+            list.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The anchor belongs to this view; a later view of the fragment starts without one.
+        anchorPosition = 0;
+        anchorOffset = 0;
         // Unregisters before super so the receiver cannot fire on a destroyed view.
         if (receiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
